The view holder in BracketMatch4Delegate is harder to read than its job warrants. It writes out the same click handler four times, differing only in the included view and the list index, so a slip in one index would send the wrong match and be easy to miss. The holder is also named after lineups, injuries and suspensions, which have nothing to do with a bracket row, and it accepts a nullable parent only to assert it non-null. Please simplify the holder and name it for what it shows. Taps must keep reporting the same entries as today.

The holder's bind sets the row on the binding, then attaches a click listener to the root of each of the four included views, and finally calls executePendingBindings. The four listener blocks are identical except for two things: the included view, incBracketMatch4Item1 to incBracketMatch4Item4, and the index into item.list, 0 to 3. The actual rule is that a view's position in the row equals the index of its entry, yet the code only states that in a comment and then spells it out by hand four times.

That repetition is where a mistake would hide. If someone copied a block and forgot to change the index, the code would still compile, and two views would report the same match. I want the pairing to exist in one place, so that bind only has to express what happens on a tap. The natural form is a list of the four root views in layout order, with bind walking over it by index. The index that selects the view is then also the index used in item.list, and the two can no longer drift apart.

I considered a small helper taking a view and an index, called four times from bind. It would shorten the blocks but keep four hand-written indices, which is the part I want to be rid of. I also considered iterating over item.list instead of the views. That would change behaviour: a short list would leave some views without a new listener, so a reused holder could keep a listener from an earlier row, and a longer list would need a view that does not exist. Walking the fixed set of four views avoids both problems.

The list of views belongs in a property of the holder rather than inside bind, because the views come from the binding and the binding is created once per holder. Property initialisers run in declaration order, so the list has to be declared after binding. I give it the explicit type List<View>, which is all that setOnClickListener needs and which does not depend on the exact root type the generated bindings expose. It also means the View import is still used, even though the explicit View.OnClickListener wrappers disappear in favour of plain lambdas.

The timing of the lookup matters. Today item.list is indexed inside the listener, so it is read on tap and not during bind. I keep it there. With a list of matches a, b, c and d, tapping the third view calls clickListener.onClick with c today, through list[2], and it does the same afterwards, because the third view has index 2. With only a, b and c in the list, binding succeeds both before and after, and only a tap on the fourth view fails, on the lookup of index 3. Reading the entries eagerly would move that failure into bind, which I do not want.

The rest is tidying the same holder. LineupsInjurySuspensionViewHolder is a misleading name for a class that binds a BracketMatch4Row, and the local variable in onBindViewHolder repeats it. I rename the class to BracketMatch4ViewHolder and fold the cast and the call into one expression. The holder is still cast before the item, so a mismatch fails in the same order. The class is private, so the rename cannot reach other files.

The constructor takes parent as ViewGroup? and immediately applies !! to it, while its only creator, onCreateViewHolder, already receives a non-null ViewGroup. Declaring the parameter as ViewGroup removes an assertion that can never fire. BracketDelegateAdapter only constructs BracketMatch4Delegate with a bracketClickListener, and that constructor stays as it is, so nothing changes for it.

A test should bind a row with four distinct entries, click each included root in turn, and check that the listener receives the entries in order. It should then bind the same holder to a second row and repeat the clicks, expecting only entries of the second row. A third case worth pinning is a row with three entries: bind should complete, and the first three taps should still report their matches.

@@ -27,45 +27,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return LineupsInjurySuspensionViewHolder(
-            parent,
-            bracketClickListener
-        )
+        return BracketMatch4ViewHolder(parent, bracketClickListener)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        val lineupsInjurySuspensionViewHolder = holder as LineupsInjurySuspensionViewHolder
-        lineupsInjurySuspensionViewHolder.bind(items[position] as BracketMatch4Row)
+        (holder as BracketMatch4ViewHolder).bind(items[position] as BracketMatch4Row)
     }
 
-    private class LineupsInjurySuspensionViewHolder(
-        parent: ViewGroup?,
+    private class BracketMatch4ViewHolder(
+        parent: ViewGroup,
         private val clickListener: BracketClickListener
-    ) : BaseViewHolder<BracketMatch4Row>(parent!!, R.layout.bracket_match_4_row) {
+    ) : BaseViewHolder<BracketMatch4Row>(parent, R.layout.bracket_match_4_row) {
         private val binding: BracketMatch4RowBinding = BracketMatch4RowBinding.bind(itemView)
+
+        // In layout order: the index of a view here is the index of its entry in the row's list.
+        private val matchViews: List<View> = listOf(
+            binding.incBracketMatch4Item1.root,
+            binding.incBracketMatch4Item2.root,
+            binding.incBracketMatch4Item3.root,
+            binding.incBracketMatch4Item4.root
+        )
 
         override fun bind(item: BracketMatch4Row) {
             // Listeners are set again on every bind and replace the earlier ones, so a reused
             // holder reports entries of the row it was last bound to.
             binding.setRow(item)
 
-            // Included views 1 to 4 map to list indices 0 to 3 in order; the lookups run on tap,
-            // so the list needs four entries by then. For example, tapping Item3 sends list[2].
-            binding.incBracketMatch4Item1.root.setOnClickListener(View.OnClickListener {
-                clickListener.onClick(item.list[0])
-            })
-
-            binding.incBracketMatch4Item2.root.setOnClickListener(View.OnClickListener {
-                clickListener.onClick(item.list[1])
-            })
-
-            binding.incBracketMatch4Item3.root.setOnClickListener(View.OnClickListener {
-                clickListener.onClick(item.list[2])
-            })
-
-            binding.incBracketMatch4Item4.root.setOnClickListener(View.OnClickListener {
-                clickListener.onClick(item.list[3])
-            })
+            // The lookup runs on tap, so the list needs four entries by then, not during bind.
+            // For example, tapping Item3 sends list[2].
+            matchViews.forEachIndexed { index, matchView ->
+                matchView.setOnClickListener {
+                    clickListener.onClick(item.list[index])
+                }
+            }
             binding.executePendingBindings()
         }
     }
